Vault Girl's tamed talk has only two moods. Every selected level below 10 gets the same three casual lines, and at 10 she suddenly switches to the married lines. Levelling her up from 1 to 9 changes nothing in what she says, so the relationship shows no progress until marriage. Please add a middle stage for levels 5 to 9 with its own three lines. Levels below 5 and the married lines at 10 and above should stay as they are.

The procedure reads the talking player's "dialogue" counter from persistent data. It then picks one of two branches on `selected_level`. At 10 or above it shows one of three married lines. Otherwise it shows one of three plain tamed lines ("Stay safe out there.", "Got any caps?", "Watch out for radiation."). Finally it steps the counter 0, 1, 2 and wraps back to 0. The only threshold is `>= 10`, so a Vault Girl at level 1 and one at level 9 say exactly the same things. That makes the levels in between feel meaningless in conversation.

The need is one more tier between the two. I want to keep the structure the file already uses rather than restructure it. The else branch becomes an `else if (level >= 5)` with its own three-way switch on `dialogue`, and a final `else` keeps the original tamed lines. I considered a table of lines indexed by tier and counter. It would be more compact, but it breaks with the file's plain if/else style, and it would also rewrite the two existing blocks, which need no change. Adding a branch leaves the married and low-level paths untouched.

The condition now needs `selected_level` twice, so I read it once into a local `double level` and test that in both comparisons. I use `double` because the file already treats its numeric state that way, with `dialogue` as a double. The player variable is probably a double too, and if it is an int it still widens cleanly. The comment above the condition says only what 10 or more does, and that becomes incomplete. I rewrite it to keep the note about `selected_level` coming from `level_vaultgirl` and to name the 5-to-9 range as well. The class Javadoc speaks only of "three lines of tamed dialogue", so I extend it to say which set is shown for which level.

The counter logic stays exactly as it is. All three tiers use values 0, 1 and 2, and the wrap still resets at 2, so no stored format changes and the "dialogue" key means the same thing. The counter is shared across tiers. If the level crosses 5 or 10 mid-cycle, the next talk continues at the same position in the new set. That seems natural and needs no special handling. The caller just passes the entity through, so nothing changes for it.

Some examples. With `selected_level` 7 and a stored dialogue of 1, the present code shows "Got any caps?" and stores 2. With the new tier it shows "This place feels less empty with you around." and still stores 2. With `selected_level` 10 and dialogue 0, both versions show "You're the best thing in this wasteland." With level 4 and dialogue 2, both show "Watch out for radiation." and reset the counter to 0.

A test should pin down the boundaries. Level 4 must give the plain lines, levels 5 and 9 the new middle lines, and level 10 the married lines. It should also confirm that the counter sequence 0, 1, 2, 0 is unchanged in the middle tier. It is also worth checking that nothing is sent when the entity is not a player or is on the client side, since the new lines keep the same `instanceof Player` and `isClientSide` guard as the rest.

@@ -7,7 +7,8 @@
 
 /**
  * Cycles through three lines of tamed dialogue; the counter is kept in the persistent data of the
- * talking player.
+ * talking player. Which three lines are shown depends on the selected level: plain tamed lines below
+ * 5, closer lines from 5 to 9 and married lines from 10 up.
  */
 public class VaultGirlTalkTamedProcedure {
 	public static void execute(Entity entity) {
@@ -16,9 +17,10 @@
 		double dialogue = 0;
 		// A missing key reads as 0, so the first talk shows the first line.
 		dialogue = entity.getPersistentData().getDouble("dialogue");
-		// A selected_level of 10 or more (copied from level_vaultgirl on the last right-click) switches
-		// to the lines for a married waifu.
-		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
+		// selected_level is copied from level_vaultgirl on the last right-click. A value of 10 or more
+		// switches to the lines for a married waifu, 5 to 9 to the lines for a close companion.
+		double level = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level;
+		if (level >= 10) {
 			if (dialogue == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7dVault Girl: \u00a7r\u00a7oYou're the best thing in this wasteland."), false);
@@ -28,6 +30,17 @@
 			} else if (dialogue == 2) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7dVault Girl: \u00a7r\u00a7oLet's go scavenging together."), false);
+			}
+		} else if (level >= 5) {
+			if (dialogue == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00a7dVault Girl: \u00a7r\u00a7oI saved you a spot by the campfire."), false);
+			} else if (dialogue == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00a7dVault Girl: \u00a7r\u00a7oThis place feels less empty with you around."), false);
+			} else if (dialogue == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00a7dVault Girl: \u00a7r\u00a7oDon't go wandering off without me."), false);
 			}
 		} else {
 			if (dialogue == 0) {
